When a transaction query gets a message that is not valid JSON, the failure is accounted for wrongly. The parse error is only recorded locally. A second, unrelated null pointer error is then recorded as well, and that is the one sent to error reporting. Whoever reads the report cannot tell that the caller sent a bad message.

A malformed message should be recorded once and reported as the parse error it is, with nothing encrypted or sent. The caller still gets the default error. Please also rework the query so its request and answer steps read separately. Results for valid messages must stay the same.

The trouble starts at the top of execute. The message is parsed inside its own small try block, and a JSONException there is recorded, printed and then dropped. The method carries on with reqData still null, as if there were something left to send. The comment above the parse says so openly: on failure reqData stays null.

The next thing that touches the variable in earnest is reqData.getBytes(), passed to Crypto.encrypt. With a null reqData that call throws a NullPointerException, and the outer catch picks it up. So control does end in the right place, but only by tripping over a null, and the throwable that arrives there no longer says what went wrong. The present comments describe this as the intended route, which makes it easy to miss how misleading the result is.

Take the message {"a": as an example, cut off after the colon. Under the present lines the JSONException is recorded and printed, DebugLog gets a null, and reqData.getBytes() throws. The outer catch then records the NullPointerException as a second entry, hands that one to ErrorReporter.report and returns defaultError. One bad input leaves two local records, and the reported one points at the encryption line instead of at the message.

The cure is to stop catching the parse error early. The outer handler already records, prints, reports and answers defaultError for any Throwable, which is exactly the treatment a malformed message needs. If the JSONException simply travels there, the same cut-off message gives one record, one report carrying the JSONException, and the same defaultError. Nothing reaches Crypto.encrypt or send, because the exception leaves before either is called.

I considered keeping the inner catch and returning defaultError from inside it. That would also avoid the null, but the parse error would then never reach ErrorReporter unless I repeated the reporting call there, and two handlers doing the same work tend to drift apart. Returning a more specific error code is another possibility, but callers get defaultError for this input today, and a different answer is a decision about the interface that this work does not need to make.

Since the opening of execute has to be rewritten anyway, I want the method to read as its real sequence: encrypt the query, send it, check the reply, choose the answer. The request half moves into a private method, encryptQuery, which takes the message and the sign key and returns the encrypted text. It has no nullable intermediate state: either the message parses and its serialized form is encrypted, or the method ends with the parse error. The choice between success and failure moves into answerFor, which takes the parsed map.

The signature check stays where it is in execute, as does the line that logs the received reply after it. I only move the decision on responseCode, and I keep its condition as it stands: if ResponseCode.SUCCESS.getCode() does not equal the received code, the full map goes to failure, otherwise to success. A map without a responseCode therefore gets the same comparison against null as before, and lands wherever that comparison sends it now.

For a valid message the outgoing text must not move at all, because the server receives it. With {"a":"1"} the present lines build a JSONObject, call toString, take getBytes() with no charset argument and encrypt with the sign key. The new method does the same calls with the same arguments, and send still gets 1, the query URL and that result. I deliberately leave getBytes() without an explicit charset, since naming one could alter the bytes on some platform, and that question is separate from this one.

Both helpers declare throws Exception. Crypto.encrypt and the answer methods are called today under a catch of Throwable, so any checked exceptions they declare are absorbed without anyone having to name them. A narrower clause would mean checking each signature first, and it would gain nothing, since the only caller is execute and its handler takes everything. With no catch naming JSONException any more, its import has no use and goes too.

The catch block itself becomes the single place where a failed query is accounted for, so I tidy it while I am there. The bare Thread.currentThread() call fetches a thread and throws the result away, which has no effect on anything. The order of recording, printing, reporting and returning defaultError is kept. The comment at the top of the file gains a sentence saying that a malformed message follows this same route, because that is the behaviour someone might otherwise undo.

A few neighbouring inputs deserve a thought. An empty string is not a JSON object, so it takes the malformed route and benefits in the same way. A null message probably makes the JSONObject constructor throw something other than a JSONException; that already passes the inner catch today and goes straight to the outer one, so it is unaffected. An empty params array fails at params[0] before any of this, also unchanged. The one small loss is the debug line that prints null for a bad message, and nobody should miss it.

A test should pin the malformed case first: given {"a": the result is the default error, send is never called, and the recorder and the reporter each receive exactly one throwable, a JSONException. Then a valid message should reach send with the same encrypted text as encrypting its re-serialized form directly. Finally, a verified reply with the success code should go to success and one with any other code to failure, each with the whole map. The recorder and reporter are reached statically, so the test probably needs some way to observe them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Queries a transaction: the JSON message in the first parameter is re-serialized, passed through
  * Crypto.encrypt with the sign key and sent to the query URL. The reply is parsed into pairs whose
  * signature must verify with that key; then responseCode chooses success or failure, while a blank
- * reply or any throwable yields defaultError.
+ * reply or any throwable yields defaultError. A message that is not valid JSON takes that same
+ * route: its parse error is recorded and reported once, and nothing is encrypted or sent.
  */
 package payment;
 
@@ -10,7 +11,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.AttachmentFragment;
@@ -37,28 +37,29 @@
         super(config);
     }
 
+    /**
+     * Re-serializes the JSON message and encrypts it with the sign key, ready to be sent. A message
+     * that is not valid JSON ends here with its parse error, which the catch in execute records,
+     * reports and answers with defaultError.
+     */
+    private String encryptQuery(String message, String signKey) throws Exception {
+        // Parsing and re-serializing checks that the message is valid JSON.
+        JSONObject jsonObject = new JSONObject(message);
+        String reqData = jsonObject.toString();
+        DebugLog.log(reqData);
+
+        String sign = Crypto.encrypt(signKey, reqData.getBytes());
+        DebugLog.log("请求的原始报文 = " + sign);
+        return sign;
+    }
+
     @Override
     public ServiceResponse execute(String... params) {
         try {
             String message = params[0];
             DebugLog.log( "调用了SK001接口");
-            String reqData = null;
-            try {
-                // Parsing and re-serializing checks that the message is valid JSON; on failure
-                // reqData stays null.
-                JSONObject jsonObject = new JSONObject(message);
-                reqData = jsonObject.toString();
-            } catch (JSONException e) {
-                ErrorLogger.Holder.INSTANCE.record(e);
-                e.printStackTrace();
-            }
-
-            DebugLog.log(reqData);
             String signKey = Constants.Keys.signKey;
-            // A null reqData makes getBytes throw here, which the outer catch turns into
-            // defaultError.
-            String sign = Crypto.encrypt(signKey, reqData.getBytes());
-            DebugLog.log("请求的原始报文 = " + sign);
+            String sign = encryptQuery(message, signKey);
 
             String response = send(1, Constants.Api.queryUrl, sign);
 
@@ -79,18 +80,10 @@
 
             DebugLog.log("收到的报文 = " + response);
 
-            String responseCode = data.get("responseCode");
-            // Any code that does not equal the success code goes to failure with the full parsed
-            // map.
-            if (!StringUtils.isEquals(ResponseCode.SUCCESS.getCode(), responseCode)) {
-                return failure(data);
-            }
-
-            return success(data);
+            return answerFor(data);
         } catch (Throwable e) {
             ErrorLogger.Holder.INSTANCE.record(e);
             e.printStackTrace();
-            Thread.currentThread();
             ErrorReporter.report(e);
             return defaultError();
         }
@@ -102,5 +95,19 @@
         return null;
     }
 
+    /**
+     * Chooses the answer for a parsed reply that has passed the signature check.
+     */
+    private ServiceResponse answerFor(HashMap<String, String> data) throws Exception {
+        String responseCode = data.get("responseCode");
+        // Any code that does not equal the success code goes to failure with the full parsed
+        // map.
+        if (!StringUtils.isEquals(ResponseCode.SUCCESS.getCode(), responseCode)) {
+            return failure(data);
+        }
+
+        return success(data);
+    }
+
 
 }
